A caller that already knows what kind of media it is about to open has no way to tell the extractor factory so. Both creation methods return whatever array the code they delegate to produces, in that order, so the extractor that suits the media may sit behind others that are tried first. Let whoever builds a factory name one extractor type to go to the front, for both ways of asking for extractors. The rest must keep their relative order, none may be dropped or added, and a factory built without a preference, including the shared one, must behave as it does today.

Today ExtractorFactory4 is a pure pass-through. The no-argument createExtractors returns e.createExtractors() directly, and the comment there says that nothing adds to the array, removes from it or reorders it. The Uri and Map method returns the result of ExtractorFactory3.createExtractors(this, uri, map) unchanged. The class holds no state, so every factory behaves exactly like the shared instance, and building your own gains nothing. Whoever consumes the array probably walks it from the front, so a caller that knows its media type can only accept the given order or rearrange the array itself after each call.

The preference belongs to the factory, because the factory is what gets handed around: code that receives an l calls its methods with no room for an extra argument. I therefore want one final field holding a Class<? extends h_2>, set through a constructor. The class has no declared constructor now, which means callers can already write new ExtractorFactory4() through the implicit public one. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it pass null, meaning no preference. The shared instance keeps using that form.

I considered accepting ready-made extractor objects, or a second l whose results are placed in front. Objects would be handed out again on every call, which is risky if they carry state, as they probably do. A second factory would raise the question of which of its two methods to call and could introduce duplicates. Naming a type avoids both problems: the set of extractors remains whatever the delegates supply, and only their order differs. It also asks nothing of h_2 beyond being a type, since Class.isInstance does the matching.

The reordering has to be stable and must not write into the array it receives. I do not know whether the delegates build a fresh array each time, so rearranging in place could leak one factory's preference into another's result. Working on a clone settles that. One pass is enough: for each match, I shift the elements between the front position and the match one place to the right, then store the match at the front position and advance it. When the match is already at the front position the shift has length zero, which is harmless even at the last index.

Some values make this concrete. Suppose the delegate supplies A, B, C and the caller wants C first. The present code returns A, B, C whatever the caller knows; the new code returns C, A, B. If it supplies A, C1, B, C2, where C1 and C2 are both of the preferred type, the first match gives C1, A, B, C2 and the second gives C1, C2, A, B, so both groups keep their own order. With no preference, the very array that came from the delegate is returned, not a copy.

The Uri and Map path deserves care. ExtractorFactory3 receives this factory and probably calls back into its no-argument method, in which case the order would already be right, but that still has to be checked and I would rather not depend on it. Applying the same step to its result covers both possibilities, because ordering an already ordered array yields the same order again. The cost is a second small copy, and only for factories that have a preference.

Some comments become false and need mending: the opening one says the class has no instance fields, and the ones at both returns say the array is passed on untouched. A test should pin down that a preferred type comes first through both methods, that the others keep their order and the length is the same, that a type nobody supplies changes nothing, and that the shared instance returns the order its delegate gives. It should also build two factories with different preferences and check that neither affects the other.

@@ -3,8 +3,8 @@
  * no-argument method forwards to e.createExtractors(), and the Uri and Map variant forwards to
  * ExtractorFactory3 along with this factory. Both run the same kind of loop: a string's hash,
  * mixed by a fixed XOR chain, picks a switch case that either replaces the string and goes round
- * again or returns. The class has no instance fields, so the one shared instance can serve every
- * caller.
+ * again or returns. A factory may be given one extractor type to put first; that type is its only
+ * instance field and never changes. The shared instance has none, so it can serve every caller.
  */
 package net.tallevik.fruitcrush;
 
@@ -17,6 +17,20 @@
 import java.util.Map;
 
 public final class ExtractorFactory4 implements l {
+    // Null when the extractors keep the order in which they are supplied.
+    private final Class<? extends h_2> preferredType;
+
+    public ExtractorFactory4() {
+        this(null);
+    }
+
+    /**
+     * Puts extractors of the given type, if any are supplied, ahead of all the others.
+     */
+    public ExtractorFactory4(Class<? extends h_2> preferredType) {
+        this.preferredType = preferredType;
+    }
+
     @Override
     public final h_2[] createExtractors() {
         // The starting string only seeds the dispatch; its hash, after the four XORs below,
@@ -30,9 +44,9 @@
                     s = "\u06df\u06eb\u06d6\u06d8\u06eb\u06eb\u06d7\u06ec\u06e6\u06d9\u06e1\u06e6\u06d8\u06e6\u06e5\u06e1\u06d6\u06d6\u06d6\u06d9\u06dc\u06dc\u06d8\u06df\u06e6\u06db\u06e2\u06dc\u06e8\u06e2\u06eb\u06e1\u06d8\u06d7\u06dc\u06d8\u06e8\u06e5\u06dc\u06dc\u06e4\u06d7\u06e5\u06e6\u06e1\u06d8\u06d7\u06e0\u06d9\u06ec\u06ec\u06e1\u06e1\u06dc\u06e1\u06d6\u06df\u06da";
                     continue;
                 case -784903119:
-                    // The array comes straight from e.createExtractors(); nothing here adds to it,
-                    // removes from it or reorders it.
-                    return e.createExtractors();
+                    // The extractors are those of e.createExtractors(); none is added or removed,
+                    // and only a preferred type changes their order.
+                    return preferredFirst(e.createExtractors());
             }
         }
     }
@@ -50,8 +64,9 @@
                     continue;
                 case 423882951:
                     // Passes this factory, with the caller's uri and map, to ExtractorFactory3 and
-                    // returns its array unchanged. This return is the only exit from the loop.
-                    return ExtractorFactory3.createExtractors(this, uri, map);
+                    // applies the preferred type to its array, which is harmless if the order is
+                    // already right. This return is the only exit from the loop.
+                    return preferredFirst(ExtractorFactory3.createExtractors(this, uri, map));
                 case 922365703:
                     s = "\u06d7\u06dc\u06e5\u06d8\u06eb\u06da\u06db\u06e5\u06d6\u06e7\u06e1\u06e6\u06d9\u06e2\u06e2\u06eb\u06d8\u06e8\u06e5\u06dc\u06db\u06da\u06d8\u06da\u06e6\u06d8\u06df\u06d8\u06ec\u06d6\u06d6\u06e8\u06d8\u06d7\u06e1\u06db\u06db\u06e0\u06dc\u06d8\u06e6\u06eb\u06dc\u06eb\u06d8\u06e5\u06d8\u06ec\u06e4\u06e6\u06e4\u06e1\u06e1";
                     continue;
@@ -59,8 +74,24 @@
         }
     }
 
+    // Works on a copy, as the supplied array may be shared. Both groups keep their own order.
+    private h_2[] preferredFirst(h_2[] extractors) {
+        if (preferredType == null) {
+            return extractors;
+        }
+        h_2[] ordered = extractors.clone();
+        int front = 0;
+        for (int i = 0; i < extractors.length; i++) {
+            if (preferredType.isInstance(extractors[i])) {
+                System.arraycopy(ordered, front, ordered, front + 1, i - front);
+                ordered[front++] = extractors[i];
+            }
+        }
+        return ordered;
+    }
+
     /**
-     * Created eagerly when the class is initialised.
+     * Created eagerly when the class is initialised. It has no preferred type.
      */
     public static final ExtractorFactory4 instance = new ExtractorFactory4();
 }
